Feedback id polling retries every three seconds however long the gateway has been failing. A device that is offline, or a gateway that is down, gets the same steady stream of requests for as long as polling runs, which wastes battery and adds load at the worst moment.

Polls that keep failing should be spaced progressively further apart, up to half a minute. A single failure should still be retried after three seconds. Any successful reply, or starting polling again, should bring back the normal three-second pace. Starting and stopping must work exactly as they do now.

Today there is one delay for everything. scheduleFetch removes any pending fetchTask and posts it again with a literal 3 * 1000L, and it has no idea why it was called. onFail logs the message and calls rescheduleFetch, which ends in that same scheduleFetch, so a poll that has just failed for the fiftieth time waits exactly as long as one that has just succeeded. Nothing in the object remembers earlier failures, and that missing memory is the whole cause.

What I need is a count of failures since the last success, plus a delay derived from it. The count goes up in onFail, returns to zero in handleResponse, and returns to zero in reset. I read it inside scheduleFetch instead of passing a delay in, because every route to the next poll already ends there. The callbacks then only record what happened, and the timing rule stays in one small function. Passing a delay from each call site would spread the rule across the failure path, the success path and the restart path.

The curve is doubling from three seconds with a ceiling of thirty. I considered switching straight to a slow fixed interval after a failure, but one lost reply on a mobile connection is ordinary, and somebody who is sending feedback should not pay for it. So the first failure keeps the normal pace, and only the second and later ones in a row stretch the wait. The ceiling matters in the other direction: once the network is back, the next attempt is at most half a minute away, so the device does not look dead to whoever is waiting for its logs.

Take five failures in a row. Under the present lines the waits are 3, 3, 3, 3 and 3 seconds, fifteen in all. Under the new ones the count runs from 1 to 5 and the waits are 3, 6, 12, 24 and 30 seconds, seventy-five in all, with 30 for every failure after that. Ignoring request time, a ten-minute outage drops from about two hundred polls to a little over twenty. Now take a failure, a success and another failure: the count goes 1, 0, 1 and every wait is 3 seconds, the same as today.

The shift needs a bound of its own, not just a cap on the result. After some sixty doublings a Long overflows to a negative number or to zero, and coerceAtMost would let either through, turning a long outage into polling with no delay at all. Four doublings already give 48 seconds, which is past the ceiling, so limiting the count to four loses nothing. The lower bound of zero covers a count of 0, where subtracting one would otherwise produce a negative shift.

Threads decide the type of the counter. start is called from FeedBackActivity, while the poll callbacks probably arrive on whatever thread the network layer picks. A plain Int could have an increment write an old value back over the zero that a restart has just set. An AtomicInteger rules that out. If a late failure from an earlier session does land after a restart, it brings the count to 1, which still means three seconds.

A null reply or an empty list reaches handleResponse, so it counts as success. That fits the comment already there, which treats such a reply as normal with the next poll still scheduled. One consequence is worth accepting knowingly: ids queued by an earlier reply probably wait for the next successful one before they run, so after a long outage they can start up to half a minute later than they would now.

start and stop keep their signatures, since FeedBackActivity calls both without arguments. The comment that mentions the 3 s delay has to lose the number, because the delay now varies. A test should pin the sequence 3, 6, 12, 24, 30, 30, the return to 3 after a success and after a restart, and a count of around seventy still giving 30 seconds.

@@ -5,6 +5,8 @@
  * success or failure, schedules the next poll. A successful reply turns each non-empty id into a
  * queued Runnable, and runNextTask then runs only the head of the queue on the handler thread.
  * stop removes the pending poll and clears the queue.
+ * Polls that fail in a row are spaced further and further apart, up to a ceiling, until one
+ * succeeds or start is called again.
  */
 package com.lordaren.ktv.feedback.poll
 
@@ -21,8 +23,20 @@
 import com.lordaren.ktv.network.core.TmeCallback
 import org.json.JSONObject
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 object FeedbackIdPoller {
+    private const val POLL_DELAY_MS = 3 * 1000L
+    private const val MAX_POLL_DELAY_MS = 30 * 1000L
+
+    // Enough doublings to take POLL_DELAY_MS past MAX_POLL_DELAY_MS. Bounding them keeps the shift
+    // from overflowing during a long outage.
+    private const val MAX_DOUBLINGS = 4
+
+    // Failed polls since the last successful one. Written by start and by the poll callbacks,
+    // which need not share a thread.
+    private val failedPolls = AtomicInteger(0)
+
     private val pendingTasks = LinkedList<Runnable?>()
     private val handlerThread = HandlerThread("GetFeedBackId").also { it.start() }
     private var handler: Handler? = Handler(handlerThread.looper)
@@ -55,6 +69,8 @@
     }
 
     private fun reset() {
+        // A new start always begins at the normal pace, whatever happened before it.
+        failedPolls.set(0)
         handler?.post {
             pendingTasks.clear()
         }
@@ -62,10 +78,19 @@
     }
 
     private fun scheduleFetch() {
-        // Removing first keeps at most one fetch pending, so repeated scheduling restarts the 3 s
+        // Removing first keeps at most one fetch pending, so repeated scheduling restarts the
         // delay instead of stacking polls.
         handler?.removeCallbacks(fetchTask)
-        handler?.postDelayed(fetchTask, 3 * 1000L)
+        handler?.postDelayed(fetchTask, nextPollDelayMs())
+    }
+
+    /**
+     * The first failure after a success is retried at the normal pace, so a single lost reply
+     * costs nothing. Each further failure in a row doubles the delay, up to MAX_POLL_DELAY_MS.
+     */
+    private fun nextPollDelayMs(): Long {
+        val doublings = (failedPolls.get() - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_DELAY_MS shl doublings).coerceAtMost(MAX_POLL_DELAY_MS)
     }
 
     private fun fetchFeedbackId() {
@@ -82,6 +107,8 @@
 
         override fun onFail(call: TmeCall<*>?, t: Throwable) {
             KtvLog.logInfo(TAG, "onFailure: " + t.message)
+            // Counted before rescheduling, because the next delay depends on it.
+            failedPolls.incrementAndGet()
             rescheduleFetch()
         }
 
@@ -90,6 +117,8 @@
         }
 
         protected fun handleResponse(call: TmeCall<*>?, data: GetFeedBackIdEntity?) {
+            // Any successful reply, even one without ids, ends the run of failures.
+            failedPolls.set(0)
             // A null reply or list gives size 0: no tasks are added, but the next task still runs
             // and the next poll is still scheduled.
             val validData = data?.feedBackIdList
